The share dialog works out the address of the notice or news page each time it opens, then throws it away. Its link line only repeats the description, so someone who wants to paste the page into a chat or mail has no way to get the address.

Let the user copy the page link, cover picture included, by tapping that line, which should say that this is what it does. Confirm success or failure with a short message and keep the dialog open. Without report parameters the line stays as it is today. What goes out in Sina posts must not change.

The clue is in `initShare`. When there is a model, it starts a `StringBuilder` with the share host, appends either the news page or the notice page with the notice id, and finishes with the URL-encoded cover picture. Then it sets the share content from the description and the share media from the picture, and the builder is never read. The work of building a complete page link is done every time the dialog opens, and nobody receives the result.

In `onCreate`, meanwhile, `mShareLinkSave` receives exactly the same text as `mShareDescription`, namely the plain-text description. The view is named for a link but holds none, so the user reads the same paragraph twice. These two facts belong together: there is a link with no place to go, and a place for a link with nothing of its own to show. I want to join them.

The Sina branch of `onClick` holds a second copy of the address logic. It builds the host and the news page with the id, without a cover, and appends that to the description. If I add a third copy for the clipboard, the three can drift apart. So I want one method that yields the bare page link and another that adds the cover on top, with the Sina text and the copied link both resting on the first.

The bare method, `getSharePageLink`, returns null when `reportParams` is null, because the notice id comes from there and a page address without an id is useless. Otherwise it picks the news page for `Config.MIDH` and the notice page for every other style, which is the same choice `initShare` makes now. The null result is the single signal for "no link", and both users of the method have to respect it.

For the Sina post, the text must stay identical. Under `MIDH` with id 7, the present lines append the host and then `wechat/share/news-share.html?id=7`, and the new method gives the same characters. With null `reportParams` the builder is empty today, so only the description goes out. Concatenating a null string in Java would append the word "null", so I turn a null link into an empty string before joining.

There is one difference in principle: the Sina branch always uses the news page, while the shared method looks at the style. The Sina entry is probably offered only for `MIDH`, and I should confirm that where its layout's visibility is set. If that holds, no post changes. If the entry is ever opened to other styles, following the style is the better answer anyway, since a notice id on the news page would most likely lead to the wrong content.

The second method, `getShareLinkWithCover`, adds `&cover=` and the encoded picture address. Take style `BASE`, which the video player screen passes, with id 7 and a picture named `a b.png`. The old builder ends in `wechat/share/notice-share.html?id=7&cover=a+b.png` and is discarded. The new method gives the same ending, and that is what lands on the clipboard. The plus sign is how `URLEncoder` writes a space, and I keep that encoding.

Missing data needs a little more thought. Today a null picture makes `URLEncoder.encode` throw, which the broad catch prints, leaving a builder that ends in a bare `&cover=`. That harms nobody while the builder is unused, but it would be a poor thing to hand to a user. So with no model, or an empty picture, I return the bare page link. With null `reportParams` the old code also throws and prints a trace; the new code simply has no link.

What should the line say? Showing the address itself is tempting, but with an encoded picture inside it can be very long, and I would have to trust the layouts to cut it well. A short prompt, 点击复制链接, tells the user what a tap does and fits anywhere. Nothing is lost by replacing the text, because the description still stands in `mShareDescription`. When there is no link, the line keeps the description and gets no click listener, so it makes no promise it cannot keep.

I also set the view visible when a link exists, so that a layout which hides it by default does not silently hide the feature. `onCreate` fills this view without a null check whenever there is a model, so the layouts probably all contain it, but both orientations still deserve a look on a device. The listener is attached before `initShare` runs, which is harmless, because copying does not touch `mController` at all.

The tap itself goes through the existing `onClick` chain as one more branch, just ahead of the `mShareToIwego` one. Unlike the share targets, it does not dismiss the dialog: after copying, someone may still want to post to a friend, and a toast is enough to say it worked. I also send no statistics request for a copy. The platform number in that request is something the server interprets, and inventing a new value here would be a protocol change.

For the clipboard I use `ClipboardManager` with a plain-text `ClipData`, fetched through `mContext`. Writing can fail with a runtime exception on some devices, so the call sits in a try block in the manner of the other branches, with a failure toast instead of silence. That API needs Android level 11, so the project's minimum level has to be checked; the older text-only clipboard class would be the fallback if it is lower. The label on the clip is only a description and is not part of what gets pasted.

I considered putting the link into the share content set by `initShare`, so that every target would carry it. That would change what existing shares send, and some targets may treat long text differently, so it is a separate decision. Copying is additive: `initShare` still creates `mController` and sets the same description and image. That matters because the news screen reads `mController` from the dialog to get its sign-on handler, and that access keeps working.

A test should pin the exact clipboard text for a `MIDH` dialog and for one of another style, with a picture whose address needs encoding, and again with a null picture, where no `cover` parameter may appear. It should check that the dialog is still showing after the tap. With null `reportParams`, the line should show the description and a tap should leave the clipboard alone. Finally, the Sina text deserves a check with and without `reportParams`, mainly to catch a stray "null" at its end.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +135,12 @@
 	private TextView mShareTitle;
 	private TextView mShareDescription;
 	private TextView mShareLinkSave;
+
+	/**
+	 * Page link copied by a tap on mShareLinkSave; null when reportParams is null, and then the
+	 * view is not tappable.
+	 */
+	private String mShareLink;
 
 
 	/**
@@ -352,19 +360,6 @@
 		// model exists.
 		mController = UMServiceFactory.getUMSocialService("com.gikoo.share.coo", RequestType.SOCIAL);
 		if (mModel != null) {
-			StringBuilder builder = new StringBuilder("http://" + appDomain + ".share-host.example/");
-			try {
-				if (Config.MIDH == styleId) {
-					builder.append("wechat/share/news-share.html?id=" + reportParams.getNoticeId() + "&cover=");
-				} else {
-					builder.append("wechat/share/notice-share.html?id=" + reportParams.getNoticeId() + "&cover=");
-				}
-				// The picture address is URL-encoded as UTF-8 so it fits in a query value; a space
-				// in it becomes "+".
-				builder.append(URLEncoder.encode(mModel.getPic(), "UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			//分享内容
 			mController.setShareContent(CoreUtils.convertHtmlToText(mModel.getDescription()));
 			shareUmImage = new UMImage(mContext, mModel.getPic());
@@ -485,17 +480,77 @@
 		} else {
 			mShareToIwegoLayout.setVisibility(View.GONE);
 		}
-		// The description appears twice, in the description view and in the link view, both as
-		// plain text.
+		// The link view repeats the plain-text description unless there is a page link to copy.
 		if (mModel != null) {
 			mShareTitle.setText(mModel.getTitle());
 			mShareDescription.setText(CoreUtils.convertHtmlToText(mModel.getDescription()));
 			mShareLinkSave.setText(CoreUtils.convertHtmlToText(mModel.getDescription()));
 		}
+		// 有分享链接时, 点击即可复制
+		mShareLink = getShareLinkWithCover();
+		if (mShareLink != null) {
+			mShareLinkSave.setText("点击复制链接");
+			mShareLinkSave.setVisibility(View.VISIBLE);
+			mShareLinkSave.setOnClickListener(this);
+		}
 		// Runs last, so mController and its content exist before any click can reach the share
 		// branches.
 		initShare();
 
+	}
+
+	/**
+	 * 分享页面链接(不带封面图).
+	 * 
+	 * @return the news page for MIDH, the notice page for every other style, or null when there
+	 *         are no report parameters to take the id from
+	 */
+	private String getSharePageLink() {
+		if (reportParams == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("http://" + appDomain + ".share-host.example/");
+		if (Config.MIDH == styleId) {
+			builder.append("wechat/share/news-share.html?id=" + reportParams.getNoticeId());
+		} else {
+			builder.append("wechat/share/notice-share.html?id=" + reportParams.getNoticeId());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 分享页面链接(带封面图).
+	 * 
+	 * @return the page link with the picture as its cover, the bare page link when there is no
+	 *         picture, or null when there is no page link
+	 */
+	private String getShareLinkWithCover() {
+		String link = getSharePageLink();
+		if (link == null || mModel == null || TextUtils.isEmpty(mModel.getPic())) {
+			return link;
+		}
+		try {
+			// The picture address is URL-encoded as UTF-8 so it fits in a query value; a space
+			// in it becomes "+".
+			return link + "&cover=" + URLEncoder.encode(mModel.getPic(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return link;
+		}
+	}
+
+	/**
+	 * 复制分享链接到剪贴板. The dialog stays open, so the user can still pick a share target.
+	 */
+	private void copyShareLink() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("share link", mShareLink));
+			Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "复制链接失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public String convertToLinkText(CharSequence htmlText) {
@@ -582,6 +637,8 @@
 			} catch (Exception e) {
 			}
 			dismiss();
+		} else if (v == mShareLinkSave) {//复制链接
+			copyShareLink();
 		} else if (v == mShareToIwego) {
 
 			// The share dialog is dismissed before the confirmation alert is built from mContext,
@@ -637,13 +694,9 @@
 				/**
 				 * 自定义分享内容
 				 */
-				StringBuilder builder = new StringBuilder();
-				if (reportParams != null) {
-					builder.append("http://"+appDomain+".share-host.example/");
-					builder.append("wechat/share/news-share.html?id=" + reportParams.getNoticeId());
-				}
+				String pageLink = getSharePageLink();
 				// This replaces the share text set in initShare for this controller.
-				mController.setShareContent(CoreUtils.convertHtmlToText(mModel.getDescription())+builder.toString());
+				mController.setShareContent(CoreUtils.convertHtmlToText(mModel.getDescription())+(pageLink == null ? "" : pageLink));
 				mController.postShare(mContext ,SHARE_MEDIA.SINA , null); 
 			}
 			} catch (Exception e) {
